When the creation modes screen is stopped and then shown again without its view being rebuilt, its interaction logging session has ended and never begins again, so later interactions probably go unlogged. The session should be active each time the screen is started, still only when a command and logging data exist. It should begin with the start of the screen, no longer with view creation.

The session is opened and closed in lifecycle callbacks that do not pair up. onViewCreated calls ThemeUtil.startSession once it has a command and non-null loggingData, while onStopPeer calls ThemeUtil.endSession for the same account. View creation happens once per view, but stop happens every time the screen stops being visible. If the user goes to another app and comes back, Android runs stop and then start on the existing view, so the end is executed and nothing opens the session again.

With a command and logging data present, take the sequence view created, start, stop, start, stop. The present lines give one startSession and two endSession calls, and the whole second started period has no session. With the call in onStart, the same sequence gives two starts and two ends, one pair per visible period. With a command but null loggingData, neither version starts a session. With a null command, neither does either, so onStart has to test peer.command as well as loggingData, because it no longer sits inside the branch that onViewCreated takes for a present command.

The counterpart of stop is start, so I move the call there instead of adding a second one. Keeping the call in onViewCreated and reopening from onStart only after a stop would need a flag to avoid a double start on first display, and two places would have to agree on the conditions. Moving the end to view destruction would also balance the calls, but it would keep the session open while the screen is in the background, which changes what the session measures. Since onViewCreated runs before onStart for a fresh view, loadCommand has already run by the time the fields are read.

Within onStart I open the session before onStartInternal. onStopPeer ends it after onStopInternal, so this mirrors the stop side and lets anything the base start work logs fall inside the session. The cost is that on first display the session opens slightly later than today, after the rest of onViewCreated. If building the mode switcher logs something itself, that would now come before the session; I think this is unlikely, but it should be checked. I leave endSession unconditional: it already runs without logging data today, and a check there would depend on loggingData being unchanged between start and stop. Only its comment needs correcting, as it names onViewCreated as the opener.

The peer itself is still obtained through getPeer, so the code that asks it for the active fragment or the mode fragment is unaffected. A test should create the view once, drive start, stop and start, and expect a second startSession with the same logging data and account. It should also check that view creation alone starts nothing, and that a null command or null loggingData leaves startSession uncalled in onStart.

@@ -105,7 +105,16 @@
         // and the failing path.
         TraceScope p = ComponentManager3.openScope(this.peerManager);
         try {
-            // Base start-up work runs first. The default panel that onViewCreated showed is then
+            // The logging session lasts for one started period: it is opened here and ended in
+            // onStopPeer, so a screen that is stopped and started again without a new view gets a
+            // new session. It is opened before the base start-up work, since onStopPeer ends it
+            // after the base stop work. Without a command or logging data no session is started.
+            CreationModesPeer peer = getPeer();
+            InteractionLoggingData loggingData = peer.loggingData;
+            if (peer.command != null && loggingData != null) {
+                ThemeUtil.startSession(CreationModesPeer.TAG, null, loggingData, peer.account);
+            }
+            // Base start-up work runs next. The default panel that onViewCreated showed is then
             // hidden, because onViewCreated comes before onStart in the fragment lifecycle.
             onStartInternal();
             ((EngagementPanelController4) getPeer().panelControllerProvider.get()).hideDefaultPanel();
@@ -189,12 +198,6 @@
             peer.loadCommand();
             CreationModesCommandOuterClass$CreationModesCommand creationModesCommandOuterClass$CreationModesCommand = peer.command;
             if (creationModesCommandOuterClass$CreationModesCommand != null) {
-                InteractionLoggingData loggingData = peer.loggingData;
-                // The logging session starts only when logging data exists, while onStopPeer ends
-                // the session without checking.
-                if (loggingData != null) {
-                    ThemeUtil.startSession(CreationModesPeer.TAG, null, loggingData, peer.account);
-                }
                 AppActionHandlerPeer actionHandler = peer.actionHandler;
                 // Null-checks the action handler before the click listener set on the root view
                 // captures it.
@@ -456,7 +459,8 @@
         TraceScope p = ComponentManager3.openScope(this.peerManager);
         try {
             onStopInternal();
-            // Ends the session for the peer's account that onViewCreated may have started.
+            // Ends the session for the peer's account that onStart may have started. This is not
+            // conditional on logging data, so it also runs when onStart started no session.
             ThemeUtil.endSession(getPeer().account);
         } catch (Throwable th) {
             try {
